Reading a sealed file gives null in three quite different situations: nothing has been saved, the key is not available at the moment, or the file is there but cannot be opened. A caller therefore cannot decide sensibly between starting fresh, trying again once the key is back, and telling the user that the saved secret is lost. Let callers find out which of these applies, including the underlying error when opening fails, and get the secret itself in the same call when it is there. The existing way of reading must keep giving exactly what it gives today.

The reading function has three exits that all end in null. It returns null when `file.isFile` is false, it returns null when `key()` gives nothing, and it turns every exception from the decryption into null through `getOrNull()`. The comment above it speaks only of "nothing" and "unintelligible", so the missing key is not even mentioned there. By the time the caller has the result, the reason is gone.

That matters because the right reactions differ. With no file, the caller can simply begin anew. With no key, the stored secret may be perfectly good, and the sensible thing is to wait or ask again later. With a file that does not open, retrying with the same key and the same bytes will not help, and the user probably has to sign in again. A caller that only sees null must treat all three alike, and is likely to pick the first reaction for all of them.

I want a second reading function, `inspect()`, that returns a small closed type, `Content`, with one case per outcome: `Missing`, `Locked`, `Unreadable` and `Secret`. `Unreadable` carries the caught `Throwable` and `Secret` carries the text. `read()` then becomes a narrow view of it: the value if the content is a `Secret`, otherwise null. There is one decryption path, so the two functions cannot drift apart.

An enum next to `read()` would be shorter, but the caller would then have to make two calls, asking for the key twice and possibly seeing two different states of the file. A failure callback in the constructor is also tempting, but the class is built both with the key lambda as an ordinary argument and with it trailing the parentheses, so a new last parameter would break the trailing form. It would also hand the reason to a different place from the result. A return value keeps both together and leaves the constructor alone.

The order of the checks stays: first the file, then the key, then the decryption. This keeps the property that a missing file never causes a request for the key, and I state it in the comment because callers of `inspect()` may rely on it. An exception thrown by `key()` itself still goes to the caller, since that call sits outside `runCatching` now and remains there.

Take a file sealed from "hello". It has 12 bytes of nonce, 5 of ciphertext and 16 of tag, 33 in all. With the right key, `read()` gives "hello" today and still does, while `inspect()` gives `Secret` with that value. If one ciphertext byte is flipped, `doFinal` throws at the tag check; today that is just null, and afterwards `read()` is still null while `inspect()` gives `Unreadable` with that exception. If the file is cut to 5 bytes, `GCMParameterSpec` cannot take 12 bytes from it and throws, with the same outcome. If the key is absent, the intact 33 bytes give `Locked`.

Some borders deserve care. An empty secret is a real value, so it has to come out as `Secret` with an empty string and not as `Missing`. A directory at that path is not a regular file and counts as `Missing`, in line with the present check. A file that vanishes between the check and `readBytes()` ends up as `Unreadable` with the I/O error, which is acceptable for such a narrow window. A different key also fails the tag check, so `Unreadable` must not claim that the file itself is damaged; its comment says so. I leave `Secret` a plain class, so printing it does not spell out the text.

A test should pin down all four outcomes using a temporary file and a generated AES key, and check `read()` beside `inspect()` each time. It should also count calls to the key lambda for a missing file and expect zero. The comment about short or altered files has to change as well, because the exception now becomes `Unreadable` first and null only in `read()`.

@@ -16,22 +16,32 @@
  *
  * There is no padding: GCM is a stream. A tampered file fails the tag check and reads
  * as null, never as someone else's value.
+ *
+ * [read] is enough for a caller that only wants the secret. [inspect] also says why there
+ * is none.
  */
 class SealedFile(private val file: File, private val key: () -> SecretKey?) {
 
-    /** The secret, or null if there is nothing or it is unintelligible. */
-    fun read(): String? {
-        if (!file.isFile) return null
-        val key = key() ?: return null
+    /** The secret, or null if there is nothing, there is no key or it is unintelligible. */
+    fun read(): String? = (inspect() as? Content.Secret)?.value
+
+    /**
+     * The same reading as [read], but with the reason when there is no secret.
+     *
+     * The file is checked first, so a missing file never causes a request for the key.
+     */
+    fun inspect(): Content {
+        if (!file.isFile) return Content.Missing
+        val key = key() ?: return Content.Locked
         return runCatching {
             val blob = file.readBytes()
             val cipher = Cipher.getInstance(CIPHER)
             // The first 12 bytes are the nonce.
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, blob, 0, NONCE))
             // The rest is ciphertext plus a 16-byte tag: a 5-byte secret gives a 33-byte file. A
-            // short or altered file throws, which reads as null.
+            // short or altered file throws, which gives Unreadable here and null in read().
             cipher.doFinal(blob, NONCE, blob.size - NONCE).toString(Charsets.UTF_8)
-        }.getOrNull()
+        }.fold({ Content.Secret(it) }, { Content.Unreadable(it) })
     }
 
     /** Set through a temporary file and a rename, so that a killed process does not leave a torn file */
@@ -60,6 +70,24 @@
         }
     }
 
+    /** What [inspect] found. */
+    sealed interface Content {
+        /** There is no file: nothing was saved, or it was cleared. */
+        object Missing : Content
+
+        /** There is a file, but no key at the moment. A later attempt may succeed. */
+        object Locked : Content
+
+        /**
+         * There are a file and a key, but they gave no secret. The file may be damaged, or
+         * sealed with a different key; the tag check does not tell these apart.
+         */
+        class Unreadable(val cause: Throwable) : Content
+
+        /** The secret itself, possibly empty. Not a data class: toString must not print it. */
+        class Secret(val value: String) : Content
+    }
+
     private companion object {
         const val CIPHER = "AES/GCM/NoPadding"
         const val NONCE = 12
